When a custom character's stored technique slot is out of range, the technique change key resets it straight to slot 1, even if that character has not unlocked slot 1. The player then ends up on a skill they don't have until they press the key again. The reset should instead land on the lowest slot the character has actually unlocked. If nothing is unlocked, it should still fall back to 1.

The head injection handles an out-of-range Technique_Number as a special case. When validSlot rejects the stored value, it writes 1.0, syncs the player variables and cancels the original procedure without taking a step. Every other path goes through nextUnlocked, which skips slots that slotUnlocked reports as locked. The reset path is the only place where a slot is chosen without asking whether the character owns it. That breaks the promise in nextUnlocked's own doc comment, that scrolling only lands on skills the character actually has.

Two examples show the difference. Take Dabura with a stored slot of 0, slot 1 locked and slot 2 unlocked. Today the key writes 1.0, a locked slot. With the change it writes 2.0. Take Uraume with a stored 12 and only slots 3 and 5 unlocked. Today the result is 1.0; afterwards it is 3.0. If a character has nothing unlocked, both versions write 1.0. If slot 1 is unlocked, both write 1.0 as well, so the common case does not move.

I could route the reset through nextUnlocked, but nextSlot sends any out-of-range input to 1 first and then checks it. The first candidate would be 1, so the result would be right when slot 1 is unlocked. That is only true because of how nextSlot treats out-of-range input, and the intent would not be obvious. A dedicated helper is clearer. It walks upward from 1.0 to the character's top slot and returns the first slot slotUnlocked accepts, or 1.0 if none qualifies. It deliberately ignores the sneak direction. nextSlot already resets out-of-range input to 1 in either direction, and I want the reset to keep that convention rather than start from the top when sneaking. The reset still takes no step. It only chooses where to land.

Some edge cases remain. slotUnlocked returns true for non-living entities and when a skills util throws. In those cases the helper returns 1.0 immediately, which matches today's behaviour. The loop counts in whole doubles up to a top of at most 9, so the comparison against topSlot is exact. The comment above the invalid-slot branch says the slot is reset to 1 and now has to say "lowest unlocked slot". Nothing else in the method changes: the sync and the cancel stay as they are, and the stored format is still the same double.

A test should pin down four cases. With slot 1 locked, an out-of-range value lands on the lowest unlocked slot, for example 2.0 for the Dabura case above. With slot 1 unlocked, the result stays 1.0. With nothing unlocked, the result is 1.0. Sneaking does not change the reset result. The original procedure must still be cancelled in the reset case.

@@ -100,10 +100,11 @@
             .getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
         if (opt.isEmpty()) return;
         double tn = opt.get().Technique_Number;
-        // An invalid stored slot is reset to 1 without taking a step, and the original procedure
-        // is still cancelled.
+        // An invalid stored slot is reset to the lowest unlocked slot (1 if none is unlocked)
+        // without taking a step, and the original procedure is still cancelled. The sneak
+        // direction does not affect the reset.
         if (!validSlot(entity, tn)) {
-            opt.get().Technique_Number = 1.0;
+            opt.get().Technique_Number = firstUnlocked(entity);
             opt.get().syncPlayerVariables(entity);
             ci.cancel();
             return;
@@ -126,4 +127,17 @@
         }
         return 1.0;
     }
+
+    /**
+     * Lowest unlocked slot in the character's range, used when the stored slot is out of range.
+     * Example: Dabura with slot 1 locked and slot 2 unlocked gives 2. If nothing is unlocked, the
+     * result is 1, the same fallback nextUnlocked uses.
+     */
+    private static double firstUnlocked(Entity entity) {
+        double top = topSlot(entity);
+        for (double tn = 1.0; tn <= top; tn += 1.0) {
+            if (slotUnlocked(entity, tn)) return tn;
+        }
+        return 1.0;
+    }
 }
